Every notification the app posts goes through one default-importance channel: session expiry, sync and transaction results, and also the ongoing "sending transactions" spinner and the foreground sync notification. Each progress refresh can therefore sound or peek, and in system settings users cannot quiet progress without also quieting session-expiry warnings. The loading notification can also only spin, even when the number of transactions is known. Progress should sit in its own quiet category, alert at most once, and be able to show how much has been sent. Results and session expiry keep their current channel, so existing user settings still apply.

Today `createChannel` creates a single channel, `SYNC_CHANNEL_ID` ("app-sync-channel"), named after the app and created with `NotificationManager.IMPORTANCE_DEFAULT`. The private `builder` hard-codes that channel id, so the session-expiry message, the `createNotification` results, the ongoing loading notification and the foreground-service notification all land in the same channel. On Android 8 and later the channel's importance decides whether a post makes a sound or peeks. Default importance is right for "your session has expired" or "inventory download completed". It is wrong for an ongoing progress indicator that is meant to sit quietly in the shade.

The second problem is user control. Because everything shares one channel, the system settings page shows one switch. A user bothered by the foreground sync notification can only turn it off by also losing the login expiry warning, and the app relies on that warning to get people to sign in again. The cause is the single channel id, not any single post.

Third, `createLoadingNotification` always calls `setProgress(0, 0, true)`. That gives an indeterminate bar even though the bulk send probably knows how many transactions it is sending. Nothing in the class can show "3 of 10". A caller could repost the loading notification with a new message each time, but every repost on a default-importance channel may alert again. This ties the progress feature to the channel problem.

The existing channel cannot be fixed by raising or lowering its importance in code. Once a channel exists, the platform keeps the user's settings and ignores later importance changes from the app. So the quiet behaviour needs a second channel. I will add `PROGRESS_CHANNEL_ID` ("app-progress-channel") with `IMPORTANCE_LOW` and no badge. I will keep `SYNC_CHANNEL_ID` unchanged for session expiry and results. Renaming or repurposing the old id would throw away whatever the user already set for it. That id is a setting the system stores on the device, so it stays exactly as it is. The public constant also stays, because other code may refer to it.

For the new channel's user-visible name I reuse `R.string.syncing_app_data`. It is already a string resource the program uses for the foreground sync text, and it describes the channel well. Naming both channels after `app_name` would leave the user with two identical entries in settings. The old channel keeps `app_name`, so nothing changes for it.

The method that creates channels becomes `createChannels`. It creates each of the two channels when that channel is missing, both inside the existing `Build.VERSION_CODES.O` check. It still returns the manager, so `post` and `buildForegroundNotification` keep their shape. `initialize` still calls it once at start-up through the application context, and it still runs on every post. That keeps posting safe if a notification is shown before `initialize` has run, for example from a receiver in a fresh process. Only the names and the comment change there.

`builder` gets a channel id parameter. I also add a small `progressBuilder` on top of it for the ongoing kind. It uses the progress channel and sets `setOngoing(true)`, `setOnlyAlertOnce(true)`, and `PRIORITY_LOW` for pre-O devices, where the channel does not exist and priority is what counts. I considered a boolean "quiet" flag on `builder` instead. Two named entry points make it harder for a future caller to post an ongoing notification on the alert channel by mistake. `createNotification(context, message, id)` passes `SYNC_CHANNEL_ID` explicitly, so the login-expiry path and the `createNotificationForOneKiosk`/`createNotificationForMultipleKiosk` paths behave exactly as before: same channel, auto-cancel, same ids.

`createLoadingNotification` keeps its signature and its indeterminate bar. It now goes through `progressBuilder` and gains `CATEGORY_PROGRESS`. Next to it I add `updateLoadingNotification(context, message, sent, total)`, which posts under the same `TRANSACTION_NOTIFICATION_ID`. It replaces the spinner in place, and the final result still replaces it the same way it does today. When `total` is zero or less it falls back to the indeterminate bar, so a caller that does not know the count cannot produce an empty determinate bar. Otherwise it clamps `sent` into 0..`total`, so an overshoot never shows more than full.

Two examples. Today, `createLoadingNotification(context, "Sending transactions")` posts id 43 on "app-sync-channel" at default importance, with an indeterminate bar. If the sender reposts it five times, the user may be alerted five times. With the new lines the same call posts id 43 on "app-progress-channel" at low importance, with an indeterminate bar and only-alert-once. Then `updateLoadingNotification(context, "Sending transactions", 3, 10)` replaces it with a bar of maximum 10 at 3, still quiet. `updateLoadingNotification(context, msg, 12, 10)` shows 10 of 10, and `updateLoadingNotification(context, msg, 2, 0)` shows the spinner again. When `createNotificationForMultipleKiosk(context, "Done")` posts id 43 on "app-sync-channel", it replaces the ongoing one. Because that post is on the default channel, the result itself still alerts, which is the moment the user should hear about.

Replacing a notification with one on another channel under the same id is supported: the platform keys a notification by id, not by channel. The ongoing flag also goes away with the replacement, because the result is built with auto-cancel and without `setOngoing`. So the hand-over from progress to result works as it does now.

`buildForegroundNotification` moves to `progressBuilder` and keeps its `NotificationType.SYNC` to `CATEGORY_PROGRESS` mapping. The foreground sync notification that the service starts under id 2222 therefore stops peeking on every start. The caller that builds it with `getString(R.string.syncing_app_data)` and `NotificationType.SYNC` needs no change. `cancelNotification` needs nothing either, because cancelling by id works whatever the channel.

What a caller notices: the loading and foreground notifications now appear in a separate "Syncing app data" category in system settings and no longer alert on every post. There is also a new public method for determinate progress. Messages, ids, auto-cancel, tap action and the existing channel are unchanged. The first time the new code runs, the user sees one extra channel in settings. That is the intended outcome, and no saved or server-side data depends on it.

A test should check that after `initialize` both channel ids exist on Android 8 or later. It should check that "app-progress-channel" has `IMPORTANCE_LOW` and "app-sync-channel" still has `IMPORTANCE_DEFAULT`. It should assert that a notification from `createNotification` carries `SYNC_CHANNEL_ID`, while ones from `createLoadingNotification` and `buildForegroundNotification` carry `PROGRESS_CHANNEL_ID` with the only-alert-once flag. For `updateLoadingNotification` it should pin the extras for (3, 10), (12, 10) and (2, 0): max 10 and progress 3, max 10 and progress 10, and an indeterminate bar. Finally, a result posted under id 43 after the loading notification should replace it rather than appear beside it.

@@ -14,11 +14,17 @@
 import com.solrania.plus.R;
 
 /**
- * The app's own status-bar notifications: session expiry, sync progress and results. Tapping one
- * opens the app at its start screen.
+ * The app's own status-bar notifications: session expiry, sync progress and results. Session
+ * expiry and results alert on the sync channel; ongoing progress sits quietly on its own channel,
+ * so users can silence one without the other. Tapping one opens the app at its start screen.
  */
 public class NotificationUtils {
     public static final String SYNC_CHANNEL_ID = "app-sync-channel";
+    /**
+     * The channel of ongoing work: sending transactions and foreground syncs. It is quiet, so
+     * posting or updating progress does not sound or peek.
+     */
+    public static final String PROGRESS_CHANNEL_ID = "app-progress-channel";
     /**
      * The id of the login notifications; a later one replaces the earlier.
      */
@@ -39,27 +45,35 @@
     }
 
     /**
-     * Creates the notification channel at start-up.
+     * Creates the notification channels at start-up.
      */
     public static void initialize(Context context) {
-        createChannel(context.getApplicationContext());
+        createChannels(context.getApplicationContext());
     }
 
-    private static NotificationManager createChannel(Context context) {
+    private static NotificationManager createChannels(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(SYNC_CHANNEL_ID) == null) {
-            manager.createNotificationChannel(new NotificationChannel(SYNC_CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (manager.getNotificationChannel(SYNC_CHANNEL_ID) == null) {
+                manager.createNotificationChannel(new NotificationChannel(SYNC_CHANNEL_ID,
+                        context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            }
+            if (manager.getNotificationChannel(PROGRESS_CHANNEL_ID) == null) {
+                NotificationChannel progress = new NotificationChannel(PROGRESS_CHANNEL_ID,
+                        context.getString(R.string.syncing_app_data), NotificationManager.IMPORTANCE_LOW);
+                progress.setShowBadge(false);
+                manager.createNotificationChannel(progress);
+            }
         }
         return manager;
     }
 
-    private static NotificationCompat.Builder builder(Context context, String message) {
+    private static NotificationCompat.Builder builder(Context context, String channelId, String message) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        return new NotificationCompat.Builder(context, SYNC_CHANNEL_ID)
+        return new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notification_small)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(message)
@@ -67,8 +81,19 @@
                 .setContentIntent(contentIntent);
     }
 
+    /**
+     * An ongoing notification on the quiet channel that alerts at most once, however often it is
+     * updated.
+     */
+    private static NotificationCompat.Builder progressBuilder(Context context, String message) {
+        return builder(context, PROGRESS_CHANNEL_ID, message)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+    }
+
     private static void post(Context context, int id, Notification notification) {
-        createChannel(context).notify(id, notification);
+        createChannels(context).notify(id, notification);
     }
 
     /**
@@ -82,15 +107,29 @@
      * Shows the message under the id, replacing an earlier one with the same id.
      */
     public static void createNotification(Context context, String message, int id) {
-        post(context, id, builder(context, message).setAutoCancel(true).build());
+        post(context, id, builder(context, SYNC_CHANNEL_ID, message).setAutoCancel(true).build());
     }
 
     /**
      * Shows that transactions are being sent, until the result replaces it.
      */
     public static void createLoadingNotification(Context context, String message) {
-        post(context, TRANSACTION_NOTIFICATION_ID, builder(context, message)
-                .setOngoing(true).setProgress(0, 0, true).build());
+        post(context, TRANSACTION_NOTIFICATION_ID, progressBuilder(context, message)
+                .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+                .setProgress(0, 0, true).build());
+    }
+
+    /**
+     * Shows how many of the transactions have been sent, replacing the loading notification
+     * without alerting again. A total of zero or less shows the indeterminate bar of the loading
+     * notification; the sent count is kept between zero and the total.
+     */
+    public static void updateLoadingNotification(Context context, String message, int sent, int total) {
+        boolean known = total > 0;
+        int progress = known ? Math.max(0, Math.min(sent, total)) : 0;
+        post(context, TRANSACTION_NOTIFICATION_ID, progressBuilder(context, message)
+                .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+                .setProgress(known ? total : 0, progress, !known).build());
     }
 
     /**
@@ -116,11 +155,11 @@
     }
 
     /**
-     * The ongoing notification a foreground service shows while it works.
+     * The ongoing notification a foreground service shows while it works, on the quiet channel.
      */
     public static Notification buildForegroundNotification(Context context, String message, NotificationType type) {
-        createChannel(context);
-        return builder(context, message).setOngoing(true)
+        createChannels(context);
+        return progressBuilder(context, message)
                 .setCategory(type == NotificationType.SYNC ? NotificationCompat.CATEGORY_PROGRESS : null)
                 .build();
     }
